Once the statistic held in memory is over an hour old, getStatistic fails outright if the server cannot be reached or the newer data fails to load, leaving screens without figures the app still holds. It should serve the older statistic then, and try the server again on the next call.

For a memory copy that is an hour old or more, getStatistic asks for the server's orders timestamp and passes it to getCachedStatistic. Nothing in that chain handles an error, so a failed request goes straight to the subscriber even though cachedBundle.first is still there. Several presenters, among them those for likes, embargo and the statistic screen, take their data from getStatistic, so losing the connection probably costs each of them its figures.

I want the fallback at the end of that chain, after the flatMap. There it covers both the timestamp request and whatever getCachedStatistic starts when the server has newer data. Placing it on the timestamp request alone, with an invented old date as the substitute, would hide a failed check but still let a failed download through. I use onErrorReturn because the value is already at hand and no second stream is needed. It catches every kind of error, a malformed response as much as a lost connection, so the failure is logged as a warning.

The cache time must not move when the old copy is served. cacheStatistic stamps a bundle with the current time, and doing that here would make the stale copy look fresh: the next calls would skip the server for an hour, and a later comparison with the server's change time could wrongly accept it. So the fallback only reads the pair. With no memory copy, getStatistic still returns fetchStatistic() directly, and an error there reaches the caller as it does today.

Take a bundle cached 90 minutes ago: diffMs is 5,400,000, not below 3,600,000, so the server is asked. If that request fails, the subscriber gets the error today; afterwards it gets the 90-minute-old bundle and a normal completion. A bundle cached 40 minutes ago is returned without a request either way. A test should pin down the failed timestamp request, the failed download after a newer timestamp, and that a second call following a failure asks the server again.

@@ -2,7 +2,8 @@
  * Supplies the order statistic bundle from three tiers: a copy held in memory with the time it was
  * cached, a JSON copy in the local repository with a local and a server timestamp, and the remote
  * repository. getStatistic serves the memory copy while it is under an hour old; after that it
- * asks for the server's orders timestamp to decide whether the copy is still current.
+ * asks for the server's orders timestamp to decide whether the copy is still current. If that
+ * check fails, or loading the newer bundle does, the memory copy is served despite its age.
  * fetchStatistic runs the same age-then-timestamp check against the stored copy, downloads and
  * saves only when the server reports newer data, and refreshes the memory copy with whatever it
  * emits.
@@ -63,9 +64,11 @@
             if (diffMs < hour) {
                 return Flowable.just(cachedBundle.first);
             } else {
-                // Older in-memory copy: reuse it only if the server has nothing newer.
+                // Older in-memory copy: reuse it if the server has nothing newer, or if asking
+                // the server or loading the newer bundle fails.
                 return remoteRepository.getOrdersTimestamp()
-                        .flatMap(this::getCachedStatistic);
+                        .flatMap(this::getCachedStatistic)
+                        .onErrorReturn(this::getStaleStatistic);
             }
         } else {
             return fetchStatistic();
@@ -83,6 +86,13 @@
 
     private void cacheStatistic(TStatisticBundle bundle) {
         this.cachedBundle = Pair.create(bundle, System.currentTimeMillis());
+    }
+
+    private TStatisticBundle getStaleStatistic(Throwable error) {
+        Timber.w(error, "Refreshing statistic failed, reusing the copy in memory.");
+        // The cache time is left alone, so the copy still counts as old and the next call asks
+        // the server again.
+        return cachedBundle.first;
     }
 
     private Publisher<TStatisticBundle> getCachedStatistic(String lastModifiedServer) {
